The preferredBearer attribute of Mtp3bSrs is read and written as an int, but the routeSetTestSpecificRoute action takes a managed object under the same name. A client cannot read the configured bearer and test the route through it. preferredBearer should be handled as a reference to another managed object everywhere on this interface, so that the attribute and the action agree.

Today the interface says two different things about one concept. actionRouteSetTestSpecificRoute takes a ManagedObject named preferredBearer. The attribute with the same name is an int: getPreferredBearer returns one and setPreferredBearer accepts one. The comment above PREFERRED_BEARER admits the problem. It says the int from getPreferredBearer cannot be passed to that action. The comment on the setter adds that no range constants exist, so the int is unbounded. That is what you would expect if the value was never meant to be a number.

The natural fix is to use the type the action already uses. preferredBearer becomes a ManagedObject in the getter and the setter, just as reservedBy is already a ManagedObject array. I thought about going the other way and changing the action to take an int. That would push the lookup of a bearer by number into every caller, and nothing in the interface says what such a number identifies. Adding range constants for the int would only give bounds to a value that has no clear meaning. Keeping both an int and a ManagedObject accessor would leave implementers with two sources of truth for one attribute. So I change the type in one place and make the comments describe the result.

This is a source-incompatible change for anyone who calls getPreferredBearer or setPreferredBearer with an int. That is intended, because the int form is the defect. Mtp3bSrsMo extends ManagedObject and Mtp3bSrs and adds only its TYPE constant, so the extension itself still compiles. Its implementations, which probably exist in the mtp3b package, will have to switch to the reference type. The PREFERRED_BEARER name string, the action signature and every other attribute stay exactly as they are. ManagedObject is already imported, so no import is needed. The setter comment about an unbounded int becomes false and has to go. In its place I note that a reference has no numeric range and that this declaration does not check which managed object is passed.

As an example, suppose an implementation holds the value 3 today. getPreferredBearer returns 3, and a client that wants to run the specific-route test has no way to turn 3 into the ManagedObject the action needs. setPreferredBearer(-1, c) is accepted by the declaration, and nothing says what -1 means. With the new signatures, getPreferredBearer(c) returns the bearer managed object itself. actionRouteSetTestSpecificRoute(getPreferredBearer(c), c) then compiles and tests the route through the configured bearer. A meaningless negative value can no longer be written, because the setter only takes a ManagedObject.

A test against an implementation should cover three things. First, a bearer set with setPreferredBearer comes back as the same object from getPreferredBearer. Second, that object can be passed to actionRouteSetTestSpecificRoute. Third, a bearer that has not been set is reported in whatever way the implementation chooses, probably null, rather than as a number.

@@ -59,9 +59,9 @@
 	public static final String PM_NO_OF_SECS_ACC_ROUTE_SET_UNAVAILABLE = "pmNoOfSecsAccRouteSetUnavailable";
 
 	/**
-	 * preferredBearer is int valued in its getter and setter, while
-	 * actionRouteSetTestSpecificRoute takes a ManagedObject under the same parameter name, so the
-	 * int from getPreferredBearer cannot be passed to that action.
+	 * preferredBearer refers to another managed object in its getter and setter, the same type
+	 * that actionRouteSetTestSpecificRoute takes under this parameter name, so the value from
+	 * getPreferredBearer can be passed straight to that action.
 	 */
 	public static final String PREFERRED_BEARER = "preferredBearer";
 
@@ -143,15 +143,15 @@
 
 	// preferredBearer
 
-	public int getPreferredBearer(Coordinator coordinator)
+	public ManagedObject getPreferredBearer(Coordinator coordinator)
 			throws MoAccessException;
 
 	/**
-	 * No range constants exist for preferredBearer, so this declaration places no limit on the
-	 * int.
+	 * preferredBearer is a reference, so no numeric range applies; this declaration does not
+	 * check which managed object is passed.
 	 */
-	public void setPreferredBearer(int preferredBearer, Coordinator coordinator)
-			throws MoAccessException;
+	public void setPreferredBearer(ManagedObject preferredBearer,
+			Coordinator coordinator) throws MoAccessException;
 
 	// useAsmInSgw
 
